In the first run of property constants, from Text through Children, each setter constant repeats its getter's hex literal by hand. The comment says the two must always share a number, but nothing enforces it, so a typo in either literal would quietly split the pair. The setters should follow their getters automatically.

Each property in this interface gets two DISPID constants, a get and a set, and the comment above DISPID_getText explains why they must be equal. COM tells a read from a write by the invoke flag, not by the ID. In the block from DISPID_getText (0x7d00) to DISPID_getChildren (0x7d13), the setter is still written as a second copy of the same literal, for example DISPID_setWidth = 0x7d05 next to DISPID_getWidth = 0x7d05. If someone corrects a getter's number from the type library and forgets the setter, writes would go to a different member from reads, and nothing would flag it.

I plan to define each setter in that block from its getter, as in DISPID_setWidth = DISPID_getWidth. A reference to another static final int initialised with a literal is still a compile-time constant. That means it works in switch labels and annotations exactly as the literal did, and the implementation classes that probably use these constants in their invoke calls see no change. The other option is to drop the setter names and have callers use the getter names. That would break code that relies on names like DISPID_setText, so I keep every name and only change how it gets its value.

I am limiting this to the contiguous run of the core component properties, Text, Name, Left, Top, Width, Height, Tooltip, Changeable, Type and Children. That is the block the comment sits on, and the comment above DISPID_dumpState describes members such as getText as sharing numbers with the sibling interfaces. I also extend the comment so it says that setters in this run follow their getters, which keeps it true. Method constants such as DISPID_setFocus have no getter and stay as literals.

The values stay the same. DISPID_setText is 0x7d00 (32000) before and after, and DISPID_setChildren is 0x7d13 (32019) before and after. A test could pin this down by asserting that each setter in the run equals its getter and that DISPID_setType is still 0x7d0f.

@@ -37,28 +37,29 @@
    public static final int DISPID_dumpState = 0x79da;
    /**
     * A get and a set constant with the same value name one property. COM tells a read from a write
-    * by the invoke flag, not by the ID, so both names must keep the same number.
+    * by the invoke flag, not by the ID, so both names must keep the same number. In the run from
+    * Text to Children each setter constant is defined from its getter, so the pair cannot drift.
     */
    public static final int DISPID_getText = 0x7d00;
-   public static final int DISPID_setText = 0x7d00;
+   public static final int DISPID_setText = DISPID_getText;
    public static final int DISPID_getName = 0x7d01;
-   public static final int DISPID_setName = 0x7d01;
+   public static final int DISPID_setName = DISPID_getName;
    public static final int DISPID_getLeft = 0x7d03;
-   public static final int DISPID_setLeft = 0x7d03;
+   public static final int DISPID_setLeft = DISPID_getLeft;
    public static final int DISPID_getTop = 0x7d04;
-   public static final int DISPID_setTop = 0x7d04;
+   public static final int DISPID_setTop = DISPID_getTop;
    public static final int DISPID_getWidth = 0x7d05;
-   public static final int DISPID_setWidth = 0x7d05;
+   public static final int DISPID_setWidth = DISPID_getWidth;
    public static final int DISPID_getHeight = 0x7d06;
-   public static final int DISPID_setHeight = 0x7d06;
+   public static final int DISPID_setHeight = DISPID_getHeight;
    public static final int DISPID_getTooltip = 0x7d08;
-   public static final int DISPID_setTooltip = 0x7d08;
+   public static final int DISPID_setTooltip = DISPID_getTooltip;
    public static final int DISPID_getChangeable = 0x7d09;
-   public static final int DISPID_setChangeable = 0x7d09;
+   public static final int DISPID_setChangeable = DISPID_getChangeable;
    public static final int DISPID_getType = 0x7d0f;
-   public static final int DISPID_setType = 0x7d0f;
+   public static final int DISPID_setType = DISPID_getType;
    public static final int DISPID_getChildren = 0x7d13;
-   public static final int DISPID_setChildren = 0x7d13;
+   public static final int DISPID_setChildren = DISPID_getChildren;
    /**
     * setFocus has only one constant because it is a method, not a property, and no getter shares
     * its value.
